The date constants describe the `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd` formats only as regular expressions. Those expressions check the shape of a value, not whether it is a real date. February 30 or April 31 pass, and the day-only expression also accepts any text after the day. Each caller that wants to reject such values has to build its own strict parsing.

This class should offer one shared, strict check for each of the two formats. The check should reject impossible calendar dates and trailing text. It should still accept the `24:00:00` end-of-day form that the existing expression allows. The existing constants must keep their current values.

Today this class only holds strings. `YYYY_MM_DD_HH_MM_SS` is fully anchored. Its day part is `0?[1-9]|[1-2][0-9]|3[0-1]` and its month part is `0?[1-9]|1[0-2]`, and the two are checked independently. So "2023-02-30 10:00:00" and "2023-04-31 08:15:00" both match. `YYYY_MM_DD` is anchored only at the start, as its Javadoc says, so a find search also accepts "2023-04-30abc". The regexes are the only validation the class offers. Anything stricter has to be written again by every caller, probably with its own `SimpleDateFormat` and its own idea of leniency and time zone.

I want two public static checks. One takes a value in the `DB_DATE_FORMAT` shape and the other a value in the `OLDUI_DATE_FORMAT` shape. Each returns true only when the value has the right shape and names a date that exists.

The regex stays the first gate, so the checks accept nothing the published expressions reject. For the day-only case I compile `YYYY_MM_DD + "$"`. Appending `$` is safe because the alternations in that expression all sit inside groups. I keep both compiled patterns in constants so they are not recompiled on each call. `YYYY_MM_DD` itself keeps its value and its start-only anchoring, because existing callers may rely on the find behaviour.

The second gate is a strict parse. I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared instance in a constants class would be a trap. I call `setLenient(false)` so out-of-range days are rejected. I parse through a `ParsePosition` and require the index to reach the end of the string, so trailing text fails even if the parser would otherwise stop early. The formatter's zone is set to `GMT_TIMEZONE_ID`. Otherwise, in a zone with daylight saving, a wall-clock time inside the spring gap (for example 02:30 on a changeover night) would fail strict parsing even though the database value is fine.

One real conflict needs handling. The regex admits `24` as an hour only when followed by `:00:00`, meaning the end of a day. Non-lenient `HH` only allows 0 to 23, so "2023-12-31 24:00:00" would be rejected by the parse alone. For that form I strictly parse only the day part, the text before the single space, with `OLDUI_DATE_FORMAT`. Every other value gets the full `DB_DATE_FORMAT` parse, which checks the day and the time together.

The regex also allows single-digit months and days such as "2023-2-5". `SimpleDateFormat` parses `MM` and `dd` with one or two digits when a non-digit separator follows, so these still pass.

Examples, for the timestamp check:

| Value | Matches `YYYY_MM_DD_HH_MM_SS` | New strict check |
|---|---|---|
| "2023-02-30 10:00:00" | yes | false (February 30 fails the non-lenient parse) |
| "2024-02-29 23:59:59" | yes | true |
| "2023-12-31 24:00:00" | yes | true (day part is valid) |
| "2023-02-29 24:00:00" | yes | false |

For the day-only check:

| Value | Find with `YYYY_MM_DD` | New strict check |
|---|---|---|
| "2023-04-30abc" | succeeds | false (anchored pattern fails) |
| "2023-04-31" | succeeds | false (the parse rejects it) |
| "2023-4-7" | succeeds | true |

A null argument returns false rather than throwing, which suits a yes/no check.

Nothing else changes. `LUCENE_DATETIME_FORMAT` keeps its value, so the way `SearchUtil` and `ResultRowComparator` build formatters from it stays exactly as it is. The other strings and `SYSTEM_TABS` are untouched. I update the comment above the regexes so it says they check only the shape and points to the strict checks. I add imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `Pattern`.

Tests should pin down, for the timestamp check:
- February 29 in a leap year against a common year.
- April 31.
- The `24:00:00` form on a valid day and an invalid day.
- `25:00:00`, which the regex already rejects.
- A single-digit month.
- A time inside a local DST gap, which must be accepted.

For the day-only check, tests should cover trailing text, an impossible day and null.

@@ -6,9 +6,14 @@
 
 import com.ralbevex.cs.core.db.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class ServiceConstants {
 
@@ -41,12 +46,17 @@
     public static final String CHECKED_OUT_USER_NAME = "checked_out_user_name";
     public static final String OLDUI_DATE_FORMAT= "yyyy-MM-dd";
     // Regexes for checking that dates are in the yyyy-MM-dd HH:mm:ss
-    // and yyyy-MM-dd formats.
+    // and yyyy-MM-dd formats. They check the shape only; use isValidDbDate
+    // and isValidOldUiDate to also reject days that do not exist.
     public static final String YYYY_MM_DD_HH_MM_SS = "^([1-3][0-9]{3,3})-(0?[1-9]|1[0-2])-(0?[1-9]|[1-2][0-9]|3[0-1]) ([0-1][0-9]|2[0-3]|24(?=:00:00)):([0-5][0-9]):([0-5][0-9])$";
     /**
      * Anchored only at the start, so a find search also accepts text after the day.
      */
     public static final String YYYY_MM_DD= "^([1-3][0-9]{3,3})-(0?[1-9]|1[0-2])-(0?[1-9]|[1-2][0-9]|3[0-1])";
+
+    private static final Pattern DB_DATE_PATTERN = Pattern.compile(YYYY_MM_DD_HH_MM_SS);
+    // Anchored at both ends, unlike YYYY_MM_DD, so no text may follow the day.
+    private static final Pattern OLDUI_DATE_ONLY_PATTERN = Pattern.compile(YYYY_MM_DD + "$");
 
     public static final String PLACE_PAGE_OPERATION_TYPE = "place_page_operation_type";
     public static final String UNPLACE_PAGE_OPERATION_TYPE = "unplace_page_operation_type";
@@ -66,6 +76,38 @@
             "CSSystem:TreeTabs:Site Navigation",
             "CSSystem:TreeTabs:Workflow"));
 
+    /**
+     * True when the value matches YYYY_MM_DD_HH_MM_SS and names a real date and time in GMT.
+     * The end-of-day form HH 24:00:00 allowed by the regex is accepted when its day exists.
+     */
+    public static boolean isValidDbDate(String value) {
+        if (value == null || !DB_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.endsWith(" 24:00:00")) {
+            // SimpleDateFormat's HH stops at 23, so only the day is checked here.
+            return parsesStrictly(value.substring(0, value.indexOf(' ')), OLDUI_DATE_FORMAT);
+        }
+        return parsesStrictly(value, DB_DATE_FORMAT);
+    }
+
+    /**
+     * True when the value is exactly a yyyy-MM-dd day, with nothing after it, that exists.
+     */
+    public static boolean isValidOldUiDate(String value) {
+        return value != null && OLDUI_DATE_ONLY_PATTERN.matcher(value).matches()
+                && parsesStrictly(value, OLDUI_DATE_FORMAT);
+    }
+
+    private static boolean parsesStrictly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE_ID));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
      public static class UIConstants {
 
          public static final String IS_ASSET_TYPE_REVISION_TRACKED = "is_asset_type_revision_tracked";
